The small pill that SettingsCard draws has no spoken description, so screen reader users get no hint of what it is. Have accessibility services announce it as "Drag handle", so that people who cannot see it know its purpose. Its look and spacing must stay the same.

SettingsCard draws a Surface of 36 by 4 dp, tinted with outlineVariant at 0.6 alpha, with 12 dp of padding above and 8 dp below. Its content lambda is empty and its modifier chain only sets padding and size, so the composable gives accessibility services no text at all. A sighted user recognises the shape as the usual grip of a bottom sheet, but a TalkBack user hears nothing that identifies it. The pill is probably passed to a sheet's drag handle slot, and that has to be checked at the call site, because "Drag handle" would be the wrong words for a purely decorative divider.

I set contentDescription through Modifier.semantics on the Surface itself. Surface has no contentDescription parameter of its own, and putting a Text inside its content would draw something in a 4 dp high shape just to carry a label. A plain literal is enough, since this object takes no parameters. The semantics and contentDescription imports come from Compose UI, which already supplies Modifier and dp here.

The position in the chain matters. If semantics came after padding and size, the described area would be only the 36 by 4 dp pill, which makes a very thin focus outline. I put it first, so the area includes the padding and becomes 36 by 24 dp. If the surrounding slot merges its descendants' semantics, the description simply joins the merged node. The padding and size values keep their order, so measurement and drawing do not change.

With the present lines, a Compose test that composes SettingsCard and calls onNodeWithContentDescription("Drag handle") finds no node. With the new lines it finds exactly one, and that node is 36 dp wide and 24 dp high. A test should pin down both the description and those bounds, so that a later reordering of the modifiers is caught. The KDoc should also mention the spoken text and explain why semantics comes first, because that order looks arbitrary otherwise.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -260,13 +262,19 @@
      * Draws a 36 by 4 dp pill. CircleShape rounds the corners by half the shorter side, here a 2
      * dp radius, so both ends are fully round. With 12 dp padding above and 8 dp below, it takes
      * up 24 dp of height. content is empty, so only the tinted shape shows, at 0.6 alpha.
+     *
+     * Accessibility services read it as "Drag handle". The semantics modifier comes before the
+     * padding, so the described area is the full 36 by 24 dp and not just the thin pill.
      */
     val SettingsCard: @Composable () -> Unit = {
         val shape = CircleShape
         val color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
         Surface(
             color = color,
-            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp).size(width = 36.dp, height = 4.dp),
+            modifier = Modifier
+                .semantics { contentDescription = "Drag handle" }
+                .padding(top = 12.dp, bottom = 8.dp)
+                .size(width = 36.dp, height = 4.dp),
             shape = shape,
             content = {}
         )
